The location-based (twilight) branch of getNightModeState is one long block that does four jobs at once: reading the network fix, reading the GPS fix, picking between them, and falling back to fixed clock hours. The two provider lookups say the same thing in two different shapes, and the timing figures (a day, a minute, twelve hours, 22:00 and 06:00) appear as bare numbers. That makes the permission, precedence and fallback rules hard to check or test on their own. Please restructure this branch so each rule stands alone, with exactly the same results, caching and logging as today.

In mode 1, getNightModeState first looks at the TwilightCache. If nextUpdate still lies in the future, the answer is the cached isNight. Otherwise it casts locationState.context and locationState.locationManager and asks two providers for a last known fix. It picks one of the fixes, and then either falls back to fixed hours or runs three sun calculations and refreshes the cache. All of this lives inline in the default branch of a switch, under one local, lastKnownLocationForProvider, that is assigned in several places.

The two provider lookups describe the same rule but are written differently. The network lookup declares the local without a value and assigns null in three places: the disabled-provider else, the catch, and the denied-permission else. The GPS lookup starts lastKnownLocationForProvider2 at null and only ever overwrites it. Both shapes give the same result. Still, a reader has to trace every path to be sure of that, and any change to the permission or exception handling would have to be made twice and kept in step by hand.

The choice between the two fixes is also spread out. An if/else-if mutates lastKnownLocationForProvider, and the tie case is easy to misread. Because the comparison is a strict greater-than on getTime, a GPS fix at 2000 beats a network fix at 1500. If both fixes carry 1500, the network fix stays. Nothing states that tie rule. It only follows from the operator.

The figures are bare numbers too. 86400000L appears in two calculate calls, 60000L in the next-update sum, and 43200000L in the no-twilight recheck. The fallback compares get(11) against 6 and 22. Comments explain each of these where it appears. Still, the same day length written twice is the kind of thing that drifts.

I want the branch in getNightModeState to read as a short decision. Get the freshest fix. If there is none, log and use the clock. Otherwise calculate and cache. The provider work moves into a private static getLastKnownLocationForProvider that takes the context, the location manager, the provider name and the permission string. It returns null on a non-zero permission check, on a disabled provider, or when isProviderEnabled or getLastKnownLocation throws, and it logs the exception with the same "TwilightManager" tag and message as today. One copy of this rule replaces the two inline ones.

A second helper, getLastKnownLocation, takes the LocationState, does the two casts that currently sit at the top of the branch, and calls the provider helper for network with coarse permission first and then for GPS with fine permission. The order matters only in that it matches today's order of permission checks and provider queries. A test double that records calls would see the same sequence. The helper then returns the GPS fix if both exist and the GPS time is strictly later, the network fix if both exist otherwise, and whichever is non-null when only one exists. The tie rule now stands in one ternary and in its comment.

I considered a loop over provider/permission pairs that keeps the latest fix. That reads neatly, but the combining rule is not symmetric. A tie favours network, and a loop with a strict comparison favours whichever provider comes first. That happens to be network here, but only by accident of order. Two explicit calls and an explicit choice keep the precedence visible instead of implied.

The fallback becomes isNightByFallbackHours. It reads get(11) as the branch does now, keeping the file's style and the existing comment that field 11 is HOUR_OF_DAY. It returns hour < FALLBACK_NIGHT_END_HOUR || hour >= FALLBACK_NIGHT_START_HOUR, with those constants at 6 and 22. Today b starts false and is set to true only inside that condition. Assigning b from the helper gives the same value in both cases. At hour 5 or 23 the result is night and the method returns 2. At hour 6 or 21 it is day and the method returns 1. The fallback still does not touch twilightCache, so a later call tries the location again. I keep that sentence as a comment where the helper is called, because it describes the branch rather than the helper.

I leave the sun calculation inline. Its correctness depends on reading state, sunset and sunrise from the shared TwilightState.instance after today's calculate call and before tomorrow's call overwrites them. The existing comments spell out that order next to the calls. Moving it into a helper would hide the sequencing without making it simpler. Here I only replace the numbers. The two day offsets use ONE_DAY_MILLIS. The one-minute margin after a boundary uses BOUNDARY_MARGIN_MILLIS. The twelve-hour recheck, used when sunset or sunrise is -1, uses NO_TWILIGHT_RECHECK_MILLIS. Each constant carries the same value it replaces, so nextUpdate comes out identical. The comments that quote 86400000 ms and 60000 ms stay true.

The constants are private static final and sit after the existing fields. They are named for their role and not only for their size, so that the day boundary margin and the polar recheck interval can be found by meaning.

Everything else stays as it is. Mode 0, the constructors, refreshNightMode and createIntentFilter are untouched. The public fields delegate, source and mode keep their names and types. The new methods are private, so no other class gains or loses anything. The caller that builds a monitor from a null WindowDelegate and a LocationState and compares getNightModeState against an expected 1 or 2 compiles and behaves the same. The context and locationManager locals leave getNightModeState because only the lookup used them. lastKnownLocationForProvider becomes a final local assigned once, which the later calculate calls only read. Imports stay the same: Calendar, Context, LocationManager, Log and PermissionChecker are all still used, now partly inside the helpers.

Take one example input. Both permissions are granted, network returns a fix at time 1500, GPS returns one at 2000, and the cache has expired. Today the combining block overwrites the network local with the GPS fix, so the sun calculation uses the GPS latitude and longitude. Afterwards getLastKnownLocation returns the GPS fix, and the same calculations run with the same coordinates. Take a second input: coarse permission granted, fine denied, and getLastKnownLocation("network") throwing. Today the catch logs and nulls the network local, the GPS local stays null, the Info message is logged, and the clock decides. Afterwards the provider helper logs and returns null for network, returns null for GPS on the permission check, getLastKnownLocation returns null, and the same Info message and clock rule follow.

Tests should pin the provider precedence, including the tie where both times are equal and network must win. They should pin that a denied permission skips the provider entirely, with no isProviderEnabled call. They should pin that an exception from isProviderEnabled or getLastKnownLocation yields null without escaping. For the fallback, they should check hours 5, 6, 21 and 22 and confirm that nextUpdate and isNight are unchanged after it. For the cache path, they should confirm that a sunset and sunrise of -1 give a nextUpdate twelve hours ahead, and that a normal day gives the next boundary plus one minute.

@@ -36,6 +36,17 @@
      * twilight branches.
      */
     public final int mode;
+
+    /** Milliseconds in one day, the step between the three twilight calculations. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /** Added to a sunrise or sunset so the next check runs once that boundary has passed. */
+    private static final long BOUNDARY_MARGIN_MILLIS = 60000L;
+    /** Recheck interval, twelve hours, when the day has no usable sunrise or sunset. */
+    private static final long NO_TWILIGHT_RECHECK_MILLIS = 43200000L;
+    /** Without a location fix, night starts at the start of this hour of the day... */
+    private static final int FALLBACK_NIGHT_START_HOUR = 22;
+    /** ...and ends at the start of this hour. */
+    private static final int FALLBACK_NIGHT_END_HOUR = 6;
 
     public NightModeMonitor(final WindowDelegate host, LocationState location) {
         super(host);
@@ -101,58 +112,14 @@
                 if (twilightCache.nextUpdate > System.currentTimeMillis()) {
                     b = twilightCache.isNight;
                 } else {
-                    final Context context = (Context) locationState.context;
-                    final LocationManager locationManager = (LocationManager) locationState.locationManager;
-                    Location lastKnownLocationForProvider;
-                    // A check result of 0 is taken as granted. The network provider needs coarse
-                    // permission and GPS needs fine permission; a disabled provider or an
-                    // exception from the location service leaves that provider's fix null, so a
-                    // failure never stops the method.
-                    if (PermissionChecker.check(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocationForProvider = locationManager.getLastKnownLocation("network");
-                            } else {
-                                lastKnownLocationForProvider = null;
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                            lastKnownLocationForProvider = null;
-                        }
-                    }
-                    else {
-                        lastKnownLocationForProvider = null;
-                    }
-                    Location lastKnownLocationForProvider2 = null;
-                    if (PermissionChecker.check(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                lastKnownLocationForProvider2 = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
-                        }
-                    }
-                    // When both fixes exist the one with the later timestamp wins, e.g. a GPS fix
-                    // at time 2000 beats a network fix at 1500; otherwise whichever one is
-                    // non-null is used.
-                    if (lastKnownLocationForProvider2 != null && lastKnownLocationForProvider != null) {
-                        if (lastKnownLocationForProvider2.getTime() > lastKnownLocationForProvider.getTime()) {
-                            lastKnownLocationForProvider = lastKnownLocationForProvider2;
-                        }
-                    }
-                    else if (lastKnownLocationForProvider2 != null) {
-                        lastKnownLocationForProvider = lastKnownLocationForProvider2;
-                    }
+                    // The freshest fix from the network and GPS providers, or null when neither
+                    // provider can give one.
+                    final Location lastKnownLocationForProvider = getLastKnownLocation(locationState);
                     if (lastKnownLocationForProvider == null) {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY; night runs from 22:00 through 05:59,
-                        // so hour 23 or 5 gives night and hour 6 gives day. This branch leaves the
-                        // cache untouched, so the next call tries the location again.
-                        final int int1 = Calendar.getInstance().get(11);
-                        if (int1 < 6 || int1 >= 22) {
-                            b = true;
-                        }
+                        // This branch leaves the cache untouched, so the next call tries the
+                        // location again.
+                        b = isNightByFallbackHours();
                     }
                     else {
                         final long currentTimeMillis = System.currentTimeMillis();
@@ -167,13 +134,13 @@
                         // (86400000 ms); state, sunset and sunrise are read from today's call
                         // before tomorrow's call overwrites them, and only sunrise2 comes from
                         // tomorrow.
-                        twilightState.calculate(currentTimeMillis - 86400000L, lastKnownLocationForProvider.getLatitude(), lastKnownLocationForProvider.getLongitude());
+                        twilightState.calculate(currentTimeMillis - ONE_DAY_MILLIS, lastKnownLocationForProvider.getLatitude(), lastKnownLocationForProvider.getLongitude());
                         twilightState.calculate(currentTimeMillis, lastKnownLocationForProvider.getLatitude(), lastKnownLocationForProvider.getLongitude());
                         // A state of 1 counts as night.
                         final boolean b2 = twilightState.state == 1;
                         final long sunset = twilightState.sunset;
                         final long sunrise = twilightState.sunrise;
-                        twilightState.calculate(currentTimeMillis + 86400000L, lastKnownLocationForProvider.getLatitude(), lastKnownLocationForProvider.getLongitude());
+                        twilightState.calculate(currentTimeMillis + ONE_DAY_MILLIS, lastKnownLocationForProvider.getLatitude(), lastKnownLocationForProvider.getLongitude());
                         final long sunrise2 = twilightState.sunrise;
                         long n;
                         if (sunset != -1L && sunrise != -1L) {
@@ -181,10 +148,10 @@
                             // tomorrow's sunrise once now is past sunset, else today's sunset if
                             // past sunrise, else today's sunrise. The extra 60000 ms (one minute)
                             // makes sure the boundary has passed when the check runs again.
-                            n = (currentTimeMillis > sunset ? sunrise2 : (currentTimeMillis > sunrise ? sunset : sunrise)) + 60000L;
+                            n = (currentTimeMillis > sunset ? sunrise2 : (currentTimeMillis > sunrise ? sunset : sunrise)) + BOUNDARY_MARGIN_MILLIS;
                         } else {
                             // no usable times: check again in twelve hours
-                            n = currentTimeMillis + 43200000L;
+                            n = currentTimeMillis + NO_TWILIGHT_RECHECK_MILLIS;
                         }
                         // Storing both fields lets later calls skip the lookup until time n.
                         twilightCache.isNight = b2;
@@ -195,4 +162,51 @@
                 return b ? 2 : 1;
         }
     }
+
+    /**
+     * Returns the freshest last known fix from the network and GPS providers, or null when
+     * neither gives one. When both fixes exist the one with the later timestamp wins, e.g. a GPS
+     * fix at time 2000 beats a network fix at 1500, and equal times keep the network fix;
+     * otherwise whichever one is non-null is used.
+     */
+    private static Location getLastKnownLocation(final LocationState locationState) {
+        final Context context = (Context) locationState.context;
+        final LocationManager locationManager = (LocationManager) locationState.locationManager;
+        final Location networkLocation = getLastKnownLocationForProvider(context, locationManager, "network", "android.permission.ACCESS_COARSE_LOCATION");
+        final Location gpsLocation = getLastKnownLocationForProvider(context, locationManager, "gps", "android.permission.ACCESS_FINE_LOCATION");
+        if (gpsLocation != null && networkLocation != null) {
+            return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
+        }
+        return gpsLocation != null ? gpsLocation : networkLocation;
+    }
+
+    /**
+     * Returns the provider's last known fix. A permission check result of 0 is taken as granted;
+     * the network provider needs coarse permission and GPS needs fine permission. A missing
+     * permission, a disabled provider or an exception from the location service gives null, so a
+     * failure never stops the caller.
+     */
+    private static Location getLastKnownLocationForProvider(final Context context, final LocationManager locationManager, final String provider, final String permission) {
+        if (PermissionChecker.check(context, permission) != 0) {
+            return null;
+        }
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception e) {
+            Log.d("TwilightManager", "Failed to get last known location", e);
+        }
+        return null;
+    }
+
+    /**
+     * Decides night from the clock alone, for when no location fix exists. Field 11 is
+     * Calendar.HOUR_OF_DAY; night runs from 22:00 through 05:59, so hour 23 or 5 gives night and
+     * hour 6 gives day.
+     */
+    private static boolean isNightByFallbackHours() {
+        final int hour = Calendar.getInstance().get(11);
+        return hour < FALLBACK_NIGHT_END_HOUR || hour >= FALLBACK_NIGHT_START_HOUR;
+    }
 }
